The help-window test decodes the expected help text with the platform default charset. It never closes the resource stream, and a missing resource shows up only as a bare NullPointerException. If the help file is empty, the comparison passes without checking anything. The check should be reliable on every platform and fail with a clear message.

helpOpensTheQuickStartWindow builds the expected text with new String(getClass().getResourceAsStream("/Files/help.txt").readAllBytes()) and compares it with the text of the #txthelp TextArea. The one-argument String constructor uses the platform default charset. The program that fills the TextArea probably reads its files as UTF-8. On a machine whose default charset is not UTF-8, the two sides decode the same bytes differently once the help file contains any non-ASCII character. For example, the UTF-8 bytes C3 A9 decode to "é" in the window. Under a single-byte default charset the test decodes them as two characters instead, so the assertEquals fails even though the window is correct. With pure ASCII content both sides agree and the test passes. That is why the weakness stays hidden.

The same line has two more problems. The InputStream is never closed. If the resource is missing from the test class path, the failure is a NullPointerException from readAllBytes rather than a message that says what is wrong. I could switch to Files.readString on a path. The resource lives on the class path, though, and may sit inside a jar, so I keep getResourceAsStream. I read it in a try-with-resources block, assert that the stream is not null with a message naming the resource, and decode with StandardCharsets.UTF_8. This needs imports for InputStream and StandardCharsets.

There is one more gap. If help.txt were empty, and the program showed an empty TextArea for the same reason, the equality would hold and the test would prove nothing about the help window. So I add an assertion that the expected text is not empty. This sharpens the test and loosens no existing check. The waitUntil on the window and the final assertEquals stay as they are.

For "abc\n", the old and new code both expect "abc\n". For a file containing "é", the old code on a non-UTF-8 platform expects the mis-decoded pair of characters, while the new code expects "é" everywhere. A missing resource now fails with "/Files/help.txt is not on the test class path" instead of a NullPointerException.

@@ -10,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -67,7 +69,14 @@
 	void helpOpensTheQuickStartWindow() throws Exception {
 		run(() -> main._btnhelp_click());
 		waitUntil(() -> window("QuickStart") != null, 5000);
-		String help = new String(getClass().getResourceAsStream("/Files/help.txt").readAllBytes());
+		// The program reads its files as UTF-8, so the expected text is decoded the same way and
+		// not with the platform charset; an empty help file would make the comparison meaningless.
+		String help;
+		try (InputStream in = getClass().getResourceAsStream("/Files/help.txt")) {
+			assertNotNull(in, "/Files/help.txt is not on the test class path");
+			help = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+		assertFalse(help.isEmpty(), "/Files/help.txt is empty");
 		assertEquals(help, fx(() -> ((TextArea) window("QuickStart").getScene().lookup("#txthelp")).getText()));
 	}
 
